When the attachment page is reached with an object name other than taskid, bugid, requestid or projectid, it falls through every branch and the user gets a blank page. There is no hint that the object type was the problem, and any error text from the attachment step is lost. Such requests should get the same small error page the site already shows for a missing session: it should name the unsupported type, followed by the error text if there is one. Forwards for the four known types must keep their exact query strings.

The page runs the AddAttachment tag and, when the body is allowed, reads five scoped attributes. It then takes one of six paths. An empty sid writes a small HTML page that prints errorstring. Otherwise objectname is compared without regard to case against four literal names. Each matching branch clears the buffer, forwards to forwardpage with sid, the object id and errmsg, and returns. If objectname matches none of the four, no branch runs. Control drops to the doEndTag check, and the comment there admits that this "leaves the response empty". That blank page is the gap I want to close. The attachment tag has probably already done its work or recorded a failure in errorstring, and the user sees neither.

The cause is structural as well as a missing else. The four branches are near-copies that differ only in the literal name and in the order of the first two parameters. taskid and requestid put sid first. bugid and projectid put the object id first. Because the dispatch is spelled out as an if-else chain, "none of the above" never exists as a value the code can act on. It is simply the absence of a branch. Adding a fifth else with its own page would work, but it would leave four copies of the forward logic plus two copies of the page markup.

So I am reshaping the dispatch around data. Two parallel static arrays, OBJECT_NAMES and OBJECT_ID_FIRST, record the four names and whether each puts the id ahead of sid. A helper, forwardQuery, walks them with equalsIgnoreCase and builds the query string from the listed name. It returns null when nothing matches. The service method then has one forward path and one explicit unknown-type path. I chose parallel arrays over a map because the file targets an old servlet API. A map would also lose the fixed comparison order. The order does not matter for distinct names, but it keeps the behaviour easy to reason about.

Keeping the parameter order per name matters. The target pages probably read parameters by name and would not care. But the current code deliberately produces two different orders, and something downstream might log or compare the URL. I will not change what is sent for any name that works today. The flags reproduce it exactly: false, true, false, true, for taskid, bugid, requestid and projectid.

The parameter name comes from the array, not from objectname. That matches today's code, which writes the literal "taskid=" even when objectname is "TaskId". Take objectname "BugId", forwardpage "bug.jsp", sid "abc", objectid "42" and errorstring "bad file". Today that forwards to "bug.jsp?bugid=42&sid=abc&errmsg=bad+file". forwardQuery returns "?bugid=42&sid=abc&errmsg=bad+file", and the caller prepends forwardpage unencoded as before. The result is the same. For "taskid" with the same values, both give "?sid=abc&taskid=42&errmsg=bad+file".

The markup for the error page currently sits inline in the empty-sid branch. I am moving it into writeErrorPage(JspWriter, String), which writes the same opening tags, prints the message and writes the closing tags. The empty-sid path passes errorstring straight through. out.print with a null String prints "null", exactly as today, so that page stays identical byte for byte. The comment about null printing as "null" stays next to that call, since it is still true there.

The new unknown-type page reads: Attachments cannot be added to objects of type "…". When errorstring is non-null and non-empty, a line break and the error string follow. Take objectname "milestoneid" with sid "abc" and errorstring "bad file". Today the response is empty, apart from whatever the tag itself may write, which is probably nothing. With the change, the body is that sentence with "milestoneid" in the quotes, then "<br />bad file". I print errorstring as the empty-sid page already does, so both pages treat it alike.

objectname is different. It is an attribute value being placed into markup as a type name, so it should appear as literal text. I add a small escapeHtml helper that replaces <, >, & and the double quote, and apply it only to that name. Nothing existing passes through it, so no current output changes. A StringBuffer loop fits the era of the surrounding API better than anything newer.

Null handling stays as it is. A null sid still throws at sid.length(), and a null objectname still throws once sid is non-empty. The throw now happens inside forwardQuery's first equalsIgnoreCase call rather than in the if chain. Both go to the outer catch and handlePageException. I am updating the comment above the sid check to say where the objectname throw comes from. When the unknown-type page is built, objectname is known to be non-null, so escapeHtml needs no guard.

There is one small ordering difference. Today out.clear() runs before the query values are encoded. Now forwardQuery encodes first and clear follows. encodeParam can only fail on an unsupported charset, and ISO-8859-1 is always present. Even if it failed, the outer catch clears the buffer before handling the exception. The outcome is the same, and the clear still comes before the forward, which is what matters for an uncommitted response. The comments about clearing and about forwardpage not being encoded move to the single forward site.

Control flow after the unknown-type page matches the empty-sid page. It does not return, so doEndTag runs and the SKIP_PAGE check still applies. The inner finally still releases the handler on every exit. The forward path still returns immediately after forwarding, as all four branches did. The comment before doEndTag is now wrong about an empty response. I am rewording it to say it is reached after either error page, or when the start tag skipped its body. The file header and the class comment also gain a sentence about the unknown-type page.

No signatures visible to other code change. The class, its constructor, _jspx_init and _jspService keep their shapes. The new members are private static, and no new imports are needed, since JspWriter, IOException and UnsupportedEncodingException are already imported.

A test should pin down five things. First, the exact forward URL for each of the four names, in mixed case, with values that need encoding, such as "a b&c" becoming "a+b%26c". Second, that the empty-sid page is unchanged, including "null" for a missing errorstring. Third, that an unknown name produces the new sentence with the name escaped, so "<x>" appears as "&lt;x&gt;". Fourth, that the line break and error string appear only when errorstring is non-empty. Fifth, that doEndTag is still reached on both error pages and the handler is released on the forward path.

@@ -3,7 +3,8 @@
  * through findAttribute. An empty sid produces a small HTML page that shows the error string.
  * Otherwise objectname, compared without regard to case against taskid, bugid, requestid and
  * projectid, chooses the query parameter that carries objectid in a forward to forwardpage, with
- * sid and errmsg alongside. Every query value passes through encodeParam. The handler is released
+ * sid and errmsg alongside. Any other objectname produces the same kind of page, naming the
+ * unsupported type. Every query value passes through encodeParam. The handler is released
  * in a finally block, and exceptions go to the page context's exception handling.
  */
 import com.thraexsoftware.sirid.tagext.AddAttachment;
@@ -25,6 +26,7 @@
 
 /**
  * This is the page that adds an attachment and forwards back to the page of the owning object.
+ * When the owning object's type is not one it can forward to, it shows an error page instead.
  */
 public class padd_0005fattachment
     extends HttpJspBase {
@@ -33,6 +35,14 @@
 
     private static boolean _jspx_inited = false;
 
+    /**
+     * The object names that this page can forward back to, matched without regard to case. The
+     * parallel flags say whether the object id comes ahead of sid in the query string; each name
+     * keeps the parameter order its target page has always been given.
+     */
+    private static final String[] OBJECT_NAMES = { "taskid", "bugid", "requestid", "projectid" };
+    private static final boolean[] OBJECT_ID_FIRST = { false, true, false, true };
+
     public final void _jspx_init() throws JasperException {
     }
 
@@ -43,6 +53,63 @@
      */
     private static String encodeParam(String value) throws UnsupportedEncodingException {
         return URLEncoder.encode(String.valueOf(value), "ISO-8859-1");
+    }
+
+    /**
+     * Builds the query string for the forward back to the owning object, or returns null if
+     * objectname is none of OBJECT_NAMES. The parameter takes the name as listed there, not as
+     * given. For example, objectname "TaskId", sid "abc", objectid "42" and errorstring "bad file"
+     * give "?sid=abc&taskid=42&errmsg=bad+file", while objectname "bugid" with the same values
+     * gives "?bugid=42&sid=abc&errmsg=bad+file".
+     */
+    private static String forwardQuery(String objectname, String sid, String objectid,
+                                       String errorstring) throws UnsupportedEncodingException {
+        for (int i = 0; i < OBJECT_NAMES.length; i++) {
+            if (objectname.equalsIgnoreCase(OBJECT_NAMES[i])) {
+                String sidParam = "sid=" + encodeParam(sid);
+                String idParam = OBJECT_NAMES[i] + "=" + encodeParam(objectid);
+                return "?" + (OBJECT_ID_FIRST[i] ? idParam + "&" + sidParam : sidParam + "&" + idParam)
+                    + "&errmsg=" + encodeParam(errorstring);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the characters that HTML treats as markup, so that a value shows as plain text.
+     */
+    private static String escapeHtml(String text) {
+        StringBuffer buf = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+            case '<':
+                buf.append("&lt;");
+                break;
+            case '>':
+                buf.append("&gt;");
+                break;
+            case '&':
+                buf.append("&amp;");
+                break;
+            case '"':
+                buf.append("&quot;");
+                break;
+            default:
+                buf.append(c);
+            }
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Writes the small stand-alone page used for errors. The message is printed as it is, so a
+     * null prints as "null"; callers escape whatever part of it must show literally.
+     */
+    private static void writeErrorPage(JspWriter out, String message) throws IOException {
+        out.write("<html><head><link rel=\"stylesheet\" href=\"sirid.css\" type=\"text/css\" /><title>Sirid</title></head><body>");
+        out.print(message);
+        out.write("</body></html>");
     }
 
     public void _jspService(HttpServletRequest  request,
@@ -81,42 +148,31 @@
                     String forwardpage = (String) pageContext.findAttribute("forwardpage");
                     // A null sid throws a NullPointerException here, which the outer catch passes
                     // to handlePageException. The same applies to a null objectname once sid is
-                    // non-empty.
+                    // non-empty, since forwardQuery compares it against each known name.
                     if (sid.length() == 0) {
-                        out.write("<html><head><link rel=\"stylesheet\" href=\"sirid.css\" type=\"text/css\" /><title>Sirid</title></head><body>");
                         // The error string is printed as it is; a null prints as "null".
-                        out.print(errorstring);
-                        out.write("</body></html>");
-                    } else if (objectname.equalsIgnoreCase("taskid")) {
-                        // Clearing discards anything already buffered so the forward starts from
-                        // an uncommitted response.
-                        out.clear();
-                        // For example, forwardpage "task.jsp", sid "abc", objectid "42" and
-                        // errorstring "bad file" give
-                        // "task.jsp?sid=abc&taskid=42&errmsg=bad+file". forwardpage itself is not
-                        // encoded.
-                        pageContext.forward(forwardpage + "?sid=" + encodeParam(sid) + "&taskid=" + encodeParam(objectid)
-                                + "&errmsg=" + encodeParam(errorstring));
-                        return;
-                    } else if (objectname.equalsIgnoreCase("bugid")) {
-                        out.clear();
-                        pageContext.forward(forwardpage + "?bugid=" + encodeParam(objectid) + "&sid=" + encodeParam(sid)
-                                + "&errmsg=" + encodeParam(errorstring));
-                        return;
-                    } else if (objectname.equalsIgnoreCase("requestid")) {
-                        out.clear();
-                        pageContext.forward(forwardpage + "?sid=" + encodeParam(sid) + "&requestid=" + encodeParam(objectid)
-                                + "&errmsg=" + encodeParam(errorstring));
-                        return;
-                    } else if (objectname.equalsIgnoreCase("projectid")) {
-                        out.clear();
-                        pageContext.forward(forwardpage + "?projectid=" + encodeParam(objectid) + "&sid=" + encodeParam(sid)
-                                + "&errmsg=" + encodeParam(errorstring));
-                        return;
+                        writeErrorPage(out, errorstring);
+                    } else {
+                        String query = forwardQuery(objectname, sid, objectid, errorstring);
+                        if (query == null) {
+                            // An object type this page cannot forward to gets an explanation
+                            // rather than an empty response. Any error string from the tag follows.
+                            String message = "Attachments cannot be added to objects of type \""
+                                + escapeHtml(objectname) + "\".";
+                            if (errorstring != null && errorstring.length() > 0) {
+                                message += "<br />" + errorstring;
+                            }
+                            writeErrorPage(out, message);
+                        } else {
+                            // Clearing discards anything already buffered so the forward starts
+                            // from an uncommitted response. forwardpage itself is not encoded.
+                            out.clear();
+                            pageContext.forward(forwardpage + query);
+                            return;
+                        }
                     }
                 }
-                // Reached after the error page, when objectname matches none of the four names
-                // (which leaves the response empty), or when the start tag skipped its body.
+                // Reached after either error page, or when the start tag skipped its body.
                 if (_jspx_th_sirid_0005faddattachment_0005f0.doEndTag() == TagSupport.SKIP_PAGE) {
                     return;
                 }
